The post editor tells the user "最多上传5张" when the picture menu opens, but nothing enforces that limit. A user can keep inserting pictures through the camera, the album or the crop step. When the post is saved, only the first five successful uploads are kept. Any further pictures are dropped from the post without a word.

The limit should be enforced while the user is composing:
- The picture button should refuse once five pictures are in the editor.
- A picture that comes back when the editor is already full should not be inserted.
- The menu prompt should say how many pictures can still be added.

The save path already has a cap on pictures. In savecyqxxdata, c_cur_max_num is reset to 1 and a picture segment is uploaded only while c_cur_max_num<6. The counter goes up only after an upload returns more than seven characters. So at most five pictures make it into c_text and the c_img fields.

The editor applies no cap of its own. The img_cyqadd_sel_tp button calls startTakeaPicture whenever the platform is 4.0 or later. That menu offers three ways in: the camera returns through onActivityResult, and the album returns through onRestart, either directly or by way of the crop step. Every route ends in insertBitmap, which checks only the file size against 4096000 bytes before calling rich_editor.insertImage.

As a result, the prompt "(最多上传5张，每张2M以下)" describes a rule that only the server-bound loop applies, and that loop applies it silently.

Here is a concrete case under today's lines. The editor holds text A, six pictures, then text B, and all uploads succeed. The save sends A, five img tags and B, and the sixth picture simply vanishes from the published post.

The outcome also depends on upload failures. If the second picture fails twice, c_cur_max_num does not advance, so the sixth picture is uploaded instead. Which pictures appear therefore depends on network luck. The user gets no hint either way, because the success toast is the same.

The fix belongs where the user composes, not in the save loop. I want one number that every place shares, so I will add a private final int MAX_PIC_NUM set to 5, next to c_cur_max_num. The save loop's condition becomes c_cur_max_num<=MAX_PIC_NUM, which is the same bound as <6 today. Uploads behave exactly as before, and the comment above that condition gets reworded to name the constant. I am deliberately not changing anything the server sees. The field names, the six c_img slots, the hashes and the text format all stay as they are.

To know how many pictures the editor holds, I will add a small private helper, getcurpicnum. It walks rich_editor.buildEditData() and counts the segments whose inputStr is null and whose imagePath is not. That mirrors how savecyqxxdata and the return button already tell text from pictures, so the three places cannot disagree about what counts as a picture.

I considered a running counter that goes up on insert. I rejected it because the editor probably lets the user remove pictures, and a counter would drift out of step with the editor. Reading buildEditData each time is cheap for a handful of segments. It runs on the main thread, which is where all these callbacks already run.

The checks go in four places:
- **Picture button.** When the count is already at MAX_PIC_NUM, it shows a toast ("最多只能上传5张图片！", with the number taken from the constant) instead of opening the menu. The platform check around it stays as it is.
- **startTakeaPicture.** The prompt now reads "(还可上传N张，每张2M以下)", with N being MAX_PIC_NUM minus the current count. With two pictures in the editor it reads "还可上传3张". Since the button refuses at five, N is always at least 1 when the menu shows.
- **insertBitmap.** It refuses up front when the editor is full, showing a dialog through the same showpubDialog call the size warning already uses. This is the one gate every path passes through, so no route can exceed the limit even if the button check is somehow bypassed.
- **onRestart, crop branch.** The c_cur_sel_where==2 branch would otherwise park the bitmap and launch ClipPicture, only to have the result refused afterwards. I will put a branch ahead of it: when the editor is full, it clears Bimp.tempSelectBitmap, resets Bimp.max and shows the toast without starting the crop.

The crop branch runs after picrecycle(), exactly as the other branches do. The plain album branch (c_cur_sel_where==1) needs no extra guard. It already clears the selection after calling insertBitmap, and insertBitmap now refuses a picture that does not fit, so a stale selection cannot reappear on the next restart.

Some things deliberately stay the same:
- The 4096000-byte check in insertBitmap, which now comes after the count check.
- The fallback branch that still tries insertImage when the file cannot be opened.
- The retry-once upload logic.
- The failure threshold of seven characters.

A picture whose upload fails is still left out of the post, as today. That is a separate weakness, and I am not addressing it here.

There are a few edge cases. A camera shot taken while the editor was at four pictures is inserted normally and brings it to five. After that the button refuses.

If a crop or camera result somehow arrives when the editor is already at five, insertBitmap shows the dialog and the file on disk is simply unused. Both temp paths are reused on every capture, so nothing accumulates.

The cancelled-crop path in onActivityResult also calls insertBitmap and returns, so it gets the same refusal.

Drafts that already hold more than five pictures cannot arise from this screen anymore. If one did, the save loop would still cap uploads at five.

A test for this should fill the editor with five inserted pictures and then click the picture button. It should assert that no picker intent is started and that the toast appears. It should also check that a sixth direct insertBitmap call leaves buildEditData with five image segments.

A second case should set up four pictures and check that the prompt built by startTakeaPicture contains "还可上传1张".

A third should confirm that a save with five pictures still sends all five c_img values and an empty c_img6. That pins down that the upload bound did not shift.

The existing test opens the screen with c_in_type "1" and typed text and never touches pictures. It keeps working unchanged, because none of the text-only paths call getcurpicnum in a way that alters their result.

@@ -81,6 +81,11 @@
 	 * upload, so it always equals successful uploads plus one.
 	 */
 	private int c_cur_max_num=1;//已上传图片计数
+	/**
+	 * Most pictures one post may hold; the picture button, insertBitmap and the crop step in
+	 * onRestart refuse more, and savecyqxxdata uploads no more than this per save.
+	 */
+	private final int MAX_PIC_NUM=5;//最多图片数
 	private String c_cur_cyqadd_text="";//当前编辑内容
 	/**
 	 * Fetched near the end of onInit, after the listeners that use it are registered; those
@@ -231,8 +236,15 @@
             public void onClick(View v) {
             	//安卓4.0及以上版本才可选择图片
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            		// Offers camera, album, or album plus crop; see startTakeaPicture.
-            		startTakeaPicture();	
+            		// A full editor shows a hint instead of the picker, so no picture is taken only
+            		// to be refused afterwards.
+            		if (getcurpicnum()>=MAX_PIC_NUM) {
+            			((pubapplication)CyqAdd.this.getApplication()).showpubToast("最多只能上传"+MAX_PIC_NUM+"张图片！");
+            		}
+            		else{
+            			// Offers camera, album, or album plus crop; see startTakeaPicture.
+            			startTakeaPicture();
+            		}
             	}
             	else{
             		((pubapplication)CyqAdd.this.getApplication()).showpubToast("对不起，目前只支持含安卓4.0及以上的手机可上传图片！");
@@ -290,10 +302,10 @@
         c_cur_max_num=1;//每次保存重新计数，重试时不漏传图片
 		for (RichTextEditor.EditData itemData : editList) {
 			if (itemData.inputStr != null) {
-				// c_cur_max_num starts at 1 on each save and is checked against 6, so at most
-				// five images are uploaded per save, matching the "at most 5" prompt.
+				// c_cur_max_num starts at 1 on each save and may not pass MAX_PIC_NUM, so at most
+				// MAX_PIC_NUM images are uploaded per save, the same limit the editor enforces.
 				tmp_text=tmp_text+itemData.inputStr;
-			} else if (itemData.imagePath != null && c_cur_max_num<6) {
+			} else if (itemData.imagePath != null && c_cur_max_num<=MAX_PIC_NUM) {
 				//上传图片，失败时重试一次
 				String tmp_uppic=((pubapplication)getApplication()).uploadPicFile_b(((pubapplication)getApplication()).c_pub_cur_user,"",1,null,itemData.imagePath,"","0",0,0,75,1,0,"");
 				// An empty result counts as a failure and triggers exactly one retry with the same
@@ -557,7 +569,9 @@
 		// The camera result returns through onActivityResult, while album picks arrive in
 		// Bimp.tempSelectBitmap and are read in onRestart when this activity comes back to the
 		// front.
-		MMAlert.showAlert(CyqAdd.this, getString(R.string.select_photo)+"(最多上传5张，每张2M以下)",
+		// The prompt shows how many more pictures fit; the picture button only opens this menu
+		// while at least one more fits.
+		MMAlert.showAlert(CyqAdd.this, getString(R.string.select_photo)+"(还可上传"+(MAX_PIC_NUM-getcurpicnum())+"张，每张2M以下)",
 				getResources().getStringArray(R.array.select_photo_item_cj), null,
 				new MMAlert.OnAlertSelectId() {
 					@Override
@@ -643,9 +657,27 @@
     	}
         finish();
     }
+    //当前图片数
+    private int getcurpicnum() {
+    	// Counts the picture segments now in the editor, telling text from pictures the same way
+    	// savecyqxxdata does.
+    	int tmp_num=0;
+    	for (RichTextEditor.EditData itemData : rich_editor.buildEditData()) {
+    		if (itemData.inputStr == null && itemData.imagePath != null) {
+    			tmp_num++;
+    		}
+    	}
+    	return tmp_num;
+    }
     //插入图片
     private void insertBitmap(String imagePath)
     {
+    	// A picture beyond MAX_PIC_NUM is refused with a hint; this covers every path that comes
+    	// back from the camera, the album or the crop step.
+    	if (getcurpicnum()>=MAX_PIC_NUM) {
+    		((pubapplication)this.getApplication()).showpubDialog(this,"提示","最多只能上传"+MAX_PIC_NUM+"张图片，该图片未插入！");
+    		return;
+    	}
     	// The file is opened only to read its size, with available() standing in for the file
     	// length.
     	File tmp_dF = new File(imagePath);
@@ -725,6 +757,12 @@
 				Bimp.tempSelectBitmap.clear();
 				Bimp.max = 0;
 			}
+			else if (c_cur_sel_where==2&&getcurpicnum()>=MAX_PIC_NUM) {
+				// A full editor skips the crop step, since its result could not be inserted.
+				Bimp.tempSelectBitmap.clear();
+				Bimp.max = 0;
+				((pubapplication)CyqAdd.this.getApplication()).showpubToast("最多只能上传"+MAX_PIC_NUM+"张图片！");
+			}
 			else if (c_cur_sel_where==2) {
 				((pubapplication)this.getApplication()).c_pub_cur_main_bitmap=Bimp.tempSelectBitmap.get(0).getBitmap();
 				// The bitmap is parked in the application field, where onActivityResult reads it
